Automatic configuration forgets what it found as soon as the screen is recreated, for example on rotation. By then the detected encoding, filter and company prefix have already been saved to the settings. The recreated screen still shows the "no tag" message, and it reports a cancelled result to the screen that opened it. The caller therefore believes nothing changed and does not pick up the new settings.

The detected format should survive recreation. After a rotation, the screen should still show the same encoding, filter and company prefix, and the caller should still receive a successful result.

The activity only ever reports success from inside updatePreferences, which runs once a tag has been recognised. Until then, onCreate sets the result to RESULT_CANCELED as a default failure. onCreate also ends by clearing mEpcRecogniser, and onSaveInstanceState only calls super; its own comment admits that nothing is kept. So the outcome of a recognition lives only in two places: the mEpcRecogniser field and the result set on this particular activity instance.

A configuration change throws both away. The new instance runs onCreate, sets RESULT_CANCELED again and starts with a null recogniser. The preferences, however, were committed synchronously when the tag was read, so they already hold the new identifier type, search type and, where the recogniser provides them, the EPC filter and GS1 company prefix. Settings and find screens launch this activity and act on its result. A user who rotates the device after a successful read therefore leaves with RESULT_CANCELED even though the settings were rewritten. The screen also tells them no tag has been seen yet, which contradicts what was just saved.

Consider a read of an EPC such as 3034257BF7194E4000001A85 that the first recogniser accepts. Today, before rotation, the view shows that recogniser's description together with its filter title and company prefix, and the result is RESULT_OK. After rotation, mEpcRecogniser is null, the encoding row shows the empty-value text, and the result is RESULT_CANCELED. With the fix, the recreated instance finds that EPC in the saved state, sets RESULT_OK, and runs the EPC through recogniseTagEpc again. mEpcRecogniser then ends up as the same recogniser with the same filter value and prefix. The view refresh that runs on resume should show exactly what was shown before.

I want to save the EPC string rather than a description of the recogniser. Storing only the encoding description or the recogniser's position would restore the encoding row. The filter and company prefix, though, come from the recogniser, and the recogniser derives them from the EPC it last accepted, so the EPC is the smallest thing that reproduces everything. It is also a plain string, which a Bundle holds without any custom parcelling. Another option is to read the values back out of the preferences on recreation. That would need a mapping from the stored description back to a recogniser, and it would also restore values left over from earlier sessions. I want to restore only what this screen recognised.

The new field holding the last recognised EPC is written in transponderReceived, which runs on the commander's callback thread, next to the assignment of mEpcRecogniser and before updatePreferences. onSaveInstanceState reads it on the main thread, so I make it volatile. onSaveInstanceState copies it into a local once before using it. The field is only set when a recogniser accepted the tag, so a saved value always means preferences were written. That is why onCreate sets RESULT_OK whenever the saved EPC is present, whatever the second recognition returns. If the recognisers someday reject an EPC they used to accept, the screen falls back to the no-tag view. The caller is still told correctly that settings changed. onCreate does not call updatePreferences during the restore, because the values are already committed, and writing them again would only repeat the same commit.

onCreate still clears mEpcRecogniser first, and it clears the new field too, so a fresh launch behaves exactly as before. Only a non-null savedInstanceState carrying the key changes anything. The restore happens after setResult(RESULT_CANCELED) has already run further up in onCreate, so it overrides that default. I extend that "Default is failure" comment so the override is not a surprise. I also replace the onSaveInstanceState comment, which becomes false once the EPC is kept. The bundle key is a private constant with an activity-specific name, so it cannot collide with anything super stores.

Some edge cases. If recreation happens before any tag is read, nothing is put in the bundle, and the new instance starts at RESULT_CANCELED with the no-tag message, as today. If several tags are recognised before rotation, the field holds the latest EPC, which matches the last preferences written. Process death followed by restoration goes through the same saved-state path, so it is covered too. The responder, mTagSeen handling and device configuration are untouched. After recreation, a new tag read simply replaces the restored recogniser and EPC as usual.

A test should recreate the activity through an activity scenario after feeding one recognisable transponder to the responder. It should then assert that the result code is RESULT_OK and that the encoding, filter and company prefix rows show the same text as before recreation. A second case should recreate without any tag read and assert RESULT_CANCELED and the no-tag message. A third case can put an EPC that no recogniser accepts into the saved state and check that the result is still RESULT_OK and that the encoding row shows the empty value.

@@ -149,6 +149,15 @@
   // The recogniser used on the last read tag
   private AbstractTagEpcRecogniser mEpcRecogniser;
 
+  /**
+   * EPC of the tag that mEpcRecogniser last accepted. Written on the callback thread and read in
+   * onSaveInstanceState, so that a recreated activity can recognise it again.
+   */
+  private volatile String mRecognisedEpc;
+
+  // Key under which mRecognisedEpc is kept in the saved instance state
+  private static final String STATE_RECOGNISED_EPC = "auto_config_recognised_epc";
+
   private TextView mMessageTextView;
   private LinearLayout mEncodingTypeRow;
   private TextView mEncodingTypeTextView;
@@ -360,7 +369,8 @@
       ab.hide();
     }
 
-    // Default is failure
+    // Default is failure; a recreated activity that had already recognised a tag restores
+    // RESULT_OK at the end of onCreate
     setResult(Activity.RESULT_CANCELED);
 
     // Must be created before the responder delegates can fire, since they post through it.
@@ -418,6 +428,8 @@
           if (newRecogniser != null)
           {
             mEpcRecogniser = newRecogniser;
+            // Kept so that the recognised format survives the activity being recreated
+            mRecognisedEpc = epcValue;
             updatePreferences();
             updateViewOnUIThread();
           }
@@ -430,6 +442,23 @@
 
     // Clear the encoding type until the first Tag is read to trigger this change
     mEpcRecogniser = null;
+    mRecognisedEpc = null;
+
+    // A recreated activity has already written the preferences for the tag it recognised, so it
+    // must report the same result and show the same format
+    if (savedInstanceState != null)
+    {
+      String savedEpc = savedInstanceState.getString(STATE_RECOGNISED_EPC);
+      if (savedEpc != null)
+      {
+        mRecognisedEpc = savedEpc;
+        setResult(Activity.RESULT_OK);
+
+        // Running the EPC through the recognisers again restores the filter and company prefix
+        // that the view reads from the recogniser
+        mEpcRecogniser = recogniseTagEpc(savedEpc);
+      }
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -473,8 +502,14 @@
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
-    // Only calls super; mEpcRecogniser is not saved, so a recreated activity starts again with no
-    // recognised format.
     super.onSaveInstanceState(outState);
+
+    // The EPC is kept rather than the recogniser: recognising it again in onCreate restores the
+    // encoding type, filter and company prefix that were shown before
+    String recognisedEpc = mRecognisedEpc;
+    if (recognisedEpc != null)
+    {
+      outState.putString(STATE_RECOGNISED_EPC, recognisedEpc);
+    }
   }
 }
